The money-text tests pin down only a handful of hand-picked values, and some behaviour goes unchecked. No test shows that an amount formatted to text, stripped to a bare decimal and parsed again comes back as the same minor units. Yen gets no zero, negative or deletion cases. The keypad is never driven to its maximum. A stray USD assertion sits at the end of the yen test. The suite should cover these cases, for USD and JPY alike, so that a regression in any direction of the conversion fails a focused test.

The class covers a small family of helpers that move amounts held in minor units between long values and locale text. They are reached three ways: as direct calls on CurrencyUtils, through AmountFormattingTextWatcher attached to an EditText, and through KeyPadView. Every test runs under Locale.US, set in the @Before method, so the expected strings use the US grouping comma, the dot separator and the "$" and "¥" symbols.

What is there now is a set of single-point checks. formatsAndParsesAmounts formats 123456 cents, -500 cents and 1234 yen. It then parses "1,234.56", "12.345" and "12.5" and checks both overloads of stripCurrencyAndGrouping on one amount. Each of these is a fact about one value. None of them ties the three operations together. Nothing asserts that longToAmountString, stripCurrencyAndGrouping and amountStringToLong are mutual inverses. That is the property the EditText flow depends on: an amount is shown, edited as bare text and read back. If stripping ever left a grouping comma behind, or parsing scaled yen as if it had two minor digits, the current assertions would only catch it for the exact values they list.

So the main addition is a round-trip test. For a spread of amounts, it formats each one, strips the formatted string, checks that the string overload and the long overload of stripCurrencyAndGrouping agree, and parses the bare text back. I use the amounts 0, 1, 9, 10, 99, 100, 999, 1000, 123456 and 9999999. They cover the empty-looking zero, one and two digit values that must be left-padded in USD, the first amounts that need a grouping separator, and a seven-digit value at the top of the range the keypad allows. Each amount runs through both USD and JPY, because the same digits mean different scales there. For example, 1000 is "$10.00" and strips to "10.00" for USD, but it is "¥1,000" and strips to "1000" for yen. Both must parse back to 1000.

I put the round trip in a private static helper, assertRoundTrip, rather than inlining the loop body. That way each assertion can carry the formatted string as its message, and a failure names the text that broke instead of just two numbers. assertEquals with a String message and two longs exists in JUnit, and amountStringToLong is already cast to long in this class, so the helper uses the same cast. I considered a parameterised runner, but the class runs under RobolectricTestRunner and switching runners for one test would be heavier than a loop. I also leave negatives out of the round trip. How "-$5.00" should be stripped is not pinned anywhere, and I do not want to invent a contract for it.

The point checks in formatsAndParsesAmounts get some gaps filled next to the existing ones. For formatting, I add zero and one cent in USD ("$0.00" and "$0.01"), zero yen ("¥0") and a negative yen amount. For the negative yen amount I expect "-¥500", by direct analogy with the existing "-$5.00". For parsing, I add a grouped yen string, "1,234" to 1234, and a sub-dollar USD string, "0.05" to 5. The existing rounding assertions stay exactly as they are.

In keypadEntryZeroAndMaximum, every formatAmountForEditText call passes usd. The currency argument is the first parameter, but nothing shows that the shifting logic honours it. I add a pair for yen. Pushing "3" onto "¥12" should give "¥123", since with no minor digits each key is a whole unit. Removing a digit from "¥123" should give "¥12". Today the same pair for USD reads "$0.12" to "$1.23" and back, so the yen pair shows directly that the scale comes from the currency and not from a fixed two digits.

The USD watcher test ends after a single deletion. It checks that the field reads "1234.56" and the cursor sits at the end. A realistic edit continues typing after a correction, so I append "7" afterwards. The digits should shift left again to "12345.67", and the selection end should again equal the field length. This catches a watcher that only repositions the cursor correctly on deletion. It also catches one that fails to re-enter its formatting after a deletion has rewritten the text.

The yen watcher test types 1, 2, 0, 0 and checks "1200", but it never deletes. I delete the last character and expect "120". For USD, a deletion shifts every digit one place right. For yen that same shift is just dropping the last whole unit, and the test should say so.

The keypad part of the yen test clicks button5 and button0 and expects "¥50" and 50. I add one more click of button0, expecting "¥500" and 500. A single trailing zero could hide a bug where the pad treats the second key specially. The comment above these clicks describes the keys, so I extend it to mention the extra 0.

At the very end of the yen test there is an assertion that has nothing to do with yen: centsToDollarString(usd, "1234", false) equals "$12.34". It belongs with the other centsToDollarString checks, so I move it out of the yen test into a dedicated test and sharpen it there. That test covers both values of the third argument for "1234". It also covers a digit run shorter than the minor unit: "5" should become "$0.05", or "0.05" in the bare form. This mirrors the two existing calls in formatsAndParsesAmounts, where true gives the bare decimal and false gives the symbol and grouping. The moved assertion is kept verbatim, so no check is dropped.

The keypad maximum is exercised through formatAmountForEditText directly, where "$99,999.99" with a pending "9" stays unchanged. The watcher test reaches the same limit after eight keys. The keypad view itself is never pushed that far. I add a test that builds a KeyPadView in a started activity, the same way the yen test does, sets USD and clicks button5 eight times. It records getAmountString after each click, in the same snapshot style the watcher test uses. The expected sequence is "$0.05 $0.55 $5.55 $55.55 $555.55 $5,555.55 $55,555.55 $55,555.55". The grouping comma first appears at the sixth key, and the eighth key is refused, so the last two snapshots match. After the loop, getAmount should be 5555555. That is compared as an int literal, as the existing 50 is.

The class header comment describes how the tests are arranged: the US locale, and watcher and keypad values as running state. I add a sentence saying that the round-trip tests format, strip and parse an amount again, so they hold for a range of amounts and not just one. The comments I touch inside the tests are updated to match their new assertions. No existing assertion is loosened or removed, and the one I relocate stays identical.

To make the difference concrete, take 123456 in USD. Today the class learns that it formats as "$1,234.56" and that "1,234.56" parses to 123456, but those are two independent facts. With the round trip, the string produced by formatting is itself stripped to "1234.56" and fed back to the parser, which must return 123456. The same check runs with yen, where 123456 formats with grouping, strips to "123456" and must parse back unchanged. A second example is the keypad: today, clicking 5 then 0 on a yen pad is checked only up to "¥50". Afterwards a third click must give "¥500", and a USD pad clicked eight times must stop at "$55,555.55".

@@ -4,7 +4,9 @@
  * watcher on an EditText and the keypad view. Every test runs under the US default locale set
  * before it, so grouping commas, the dot separator and the currency symbols in the expected
  * strings follow that locale. The watcher and keypad tests feed digits one at a time, so each
- * expected value is the running state after one more key.
+ * expected value is the running state after one more key. The round-trip tests format an amount,
+ * strip it back to a bare decimal and parse it again, so they hold for a range of amounts rather
+ * than a single chosen one.
  */
 package com.calvotro.common.util;
 
@@ -54,11 +56,19 @@
     assertEquals("$1,234.56", CurrencyUtils.longToAmountString(usd, 123456));
     assertEquals("-$5.00", CurrencyUtils.longToAmountString(usd, -500));
     assertEquals("¥1,234", CurrencyUtils.longToAmountString(jpy, 1234));
+    // Zero and single minor units keep the full fraction for USD; yen has none to keep.
+    assertEquals("$0.00", CurrencyUtils.longToAmountString(usd, 0));
+    assertEquals("$0.01", CurrencyUtils.longToAmountString(usd, 1));
+    assertEquals("¥0", CurrencyUtils.longToAmountString(jpy, 0));
+    assertEquals("-¥500", CurrencyUtils.longToAmountString(jpy, -500));
     assertEquals(123456L, (long) CurrencyUtils.amountStringToLong("1,234.56", usd));
     // Parsing rounds to the currency's minor unit: "12.345" is 1234.5 cents and is asserted as
     // 1235, and for yen "12.5" comes back as 13.
     assertEquals(1235L, (long) CurrencyUtils.amountStringToLong("12.345", usd));
     assertEquals(13L, (long) CurrencyUtils.amountStringToLong("12.5", jpy));
+    // Grouped yen text parses to whole units, and a sub-dollar amount to its cents.
+    assertEquals(1234L, (long) CurrencyUtils.amountStringToLong("1,234", jpy));
+    assertEquals(5L, (long) CurrencyUtils.amountStringToLong("0.05", usd));
     // Both overloads yield the bare decimal with no symbol or grouping, whether given 123456 cents
     // or the already formatted "$1,234.56".
     assertEquals("1234.56", CurrencyUtils.stripCurrencyAndGrouping(usd, 123456L));
@@ -70,6 +80,26 @@
   @Test(expected = NumberFormatException.class)
   public void unparsableAmountThrows() {
     CurrencyUtils.amountStringToLong("abc", usd);
+  }
+
+  @Test
+  public void amountsSurviveARoundTripThroughText() {
+    // Formatting, stripping and parsing again must give back the same minor units, for amounts
+    // that need padding, amounts that need grouping and a currency with no minor digits.
+    long[] amounts = {0L, 1L, 9L, 10L, 99L, 100L, 999L, 1000L, 123456L, 9999999L};
+    for (long amount : amounts) {
+      assertRoundTrip(usd, amount);
+      assertRoundTrip(jpy, amount);
+    }
+  }
+
+  /** Formats minor units, strips the text both ways and checks that it parses back unchanged. */
+  private static void assertRoundTrip(Currency currency, long amount) {
+    String formatted = CurrencyUtils.longToAmountString(currency, amount);
+    String bare = CurrencyUtils.stripCurrencyAndGrouping(currency, formatted);
+    // Both overloads of stripCurrencyAndGrouping have to agree on the same amount.
+    assertEquals(formatted, bare, CurrencyUtils.stripCurrencyAndGrouping(currency, amount));
+    assertEquals(formatted, amount, (long) CurrencyUtils.amountStringToLong(bare, currency));
   }
 
   @Test
@@ -92,6 +122,10 @@
     // The last flag marks text that already holds the new digit: "12345678" is read as eight
     // digits, and the result keeps only the first seven as 12345.67.
     assertEquals("12345.67", CurrencyUtils.formatAmountForEditText(usd, "12345678", null, false, null, true));
+    // Yen keys are whole units: pushing "3" onto "¥12" gives "¥123", and removing it gives "¥12"
+    // back, so the shift follows the currency rather than a fixed two digits.
+    assertEquals("¥123", CurrencyUtils.formatAmountForEditText(jpy, "¥12", null, false, "3", false));
+    assertEquals("¥12", CurrencyUtils.formatAmountForEditText(jpy, "¥123", null, true, null, false));
   }
 
   @Test
@@ -111,6 +145,10 @@
     field.getText().delete(field.length() - 1, field.length());
     assertEquals("1234.56", field.getText().toString());
     assertEquals(field.length(), field.getSelectionEnd());
+    // Typing again after the deletion shifts the digits left as before, with the cursor at the end.
+    field.append("7");
+    assertEquals("12345.67", field.getText().toString());
+    assertEquals(field.length(), field.getSelectionEnd());
   }
 
   @Test
@@ -123,15 +161,47 @@
     field.append("0");
     // With no minor digits, yen keys are whole units, so 1, 2, 0, 0 read as 1200.
     assertEquals("1200", field.getText().toString());
+    // Deleting the last character drops one whole unit, so 1200 becomes 120.
+    field.getText().delete(field.length() - 1, field.length());
+    assertEquals("120", field.getText().toString());
 
     // The keypad is built in a started activity so its layout and button ids exist. After
-    // setCurrency(jpy), keys 5 then 0 give ¥50 and an amount of 50 units.
+    // setCurrency(jpy), keys 5 then 0 give ¥50 and an amount of 50 units, and a further 0 gives
+    // ¥500 and 500 units.
     KeyPadView pad = new KeyPadView(Robolectric.setupActivity(Activity.class));
     pad.setCurrency(jpy);
     pad.findViewById(R.id.button5).performClick();
     pad.findViewById(R.id.button0).performClick();
     assertEquals("¥50", pad.getAmountString());
     assertEquals(50, pad.getAmount());
+    pad.findViewById(R.id.button0).performClick();
+    assertEquals("¥500", pad.getAmountString());
+    assertEquals(500, pad.getAmount());
+  }
+
+  @Test
+  public void centsToDollarStringPadsShortDigitRuns() {
+    // The third argument chooses the bare decimal (true) or the symbol and grouping (false).
     assertEquals("$12.34", CurrencyUtils.centsToDollarString(usd, "1234", false));
+    assertEquals("12.34", CurrencyUtils.centsToDollarString(usd, "1234", true));
+    // Fewer digits than the minor unit still land to the right of the separator.
+    assertEquals("$0.05", CurrencyUtils.centsToDollarString(usd, "5", false));
+    assertEquals("0.05", CurrencyUtils.centsToDollarString(usd, "5", true));
+  }
+
+  @Test
+  public void keypadStopsAtTheMaximum() {
+    // Eight presses of 5 on a USD pad: grouping appears at the sixth key, and the eighth key meets
+    // the same limit as formatAmountForEditText, so the last two snapshots match.
+    KeyPadView pad = new KeyPadView(Robolectric.setupActivity(Activity.class));
+    pad.setCurrency(usd);
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      pad.findViewById(R.id.button5).performClick();
+      shown.append(pad.getAmountString()).append(' ');
+    }
+    assertEquals(
+        "$0.05 $0.55 $5.55 $55.55 $555.55 $5,555.55 $55,555.55 $55,555.55 ", shown.toString());
+    assertEquals(5555555, pad.getAmount());
   }
 }
